FrequencyLimiter declares as reassignable several things that never change: the preferences name, the key suffixes and the numeric thresholds. The blocked branch of isAllowed also reassigns its timestamp halfway through, so the two window cases are hard to tell apart. Meanwhile the shared instance, the one value that really does change, is published across threads without any guarantee that other threads see it, and getInstance ends in a forced non-null assertion. Please make the mutability in this class honest and easy to read. Limits, stored keys, window timing and the results of isAllowed and getInstance must stay as they are.

The trouble here is that var no longer tells the reader anything. In the companion object, prefsName, the three suffixes, resetThreshold, resetStep and maxDifference are all private vars, yet they read as fixed configuration. Right beside them sits instance, which really is assigned after start-up. Someone tuning the limiter has to search for writes to each of these before trusting that the threshold in the comparison is the number in the declaration.

The same habit makes the blocked branch of isAllowed harder than it should be. It loads ts, and if the stamp is positive and at least windowMillis old, it clears both counts, assigns now to ts and stores it. A second, independent if then tests ts <= 0L. That second test runs on a value the first block may just have overwritten, so I have to reason that now is positive to be sure the stamp isn't written twice. In truth there are three exclusive cases: no stamp yet, an expired window, and a window still running. I want the code to state them as such, with ts as a val.

Putting the missing stamp first and the expired window in an else-if does that. The ts > 0L guard then disappears, because reaching the second condition already implies it. Take a stored stamp of 1000 and a current time of 259201000. The difference is 259200000, exactly the three days in windowMillis, and the comparison is inclusive. Today both counts go to 0, ts becomes 259201000 and is stored, the second if is skipped and the result is false. With the new shape the else-if matches, the counts go to 0, 259201000 is stored once, and the result is false again.

With a stamp of 0 at the same moment, the present first condition fails on ts > 0L and the second if stores 259201000. The new first branch stores the same value and leaves the counts alone. A negative stamp is treated as missing in both versions. If the device clock has moved back so that now is smaller than a positive ts, the difference is negative and nothing is written, before or after. I also keep the order of writes in the expired case, with success first, then failure, then the stamp, so an interruption between them leaves the same intermediate state as today.

For the companion values, the three integers can be const val, in line with the literal-valued DEBUG flag and defaultValue if they follow the same pattern. The name and suffixes come from a function call, so they can't be compile-time constants and become plain vals. Their initialisers stay exactly as they are, which matters because they feed the preferences name and keys that saved data depends on. I considered moving all of them into a settings object, but nothing here calls for configurable limits, and it would hide the values further away.

getInstance is the other half of the problem. It checks instance, locks, checks again, assigns, and then reads the field once more with !!. The field is a plain var, so the unlocked reads have no visibility guarantee, and the final assertion rests on a separate read from the one that was tested. I mark the field @Volatile and return the value that was actually checked, using an elvis on each side of the lock. A by lazy property would be shorter, but construction needs the context passed by the first caller, so lazy doesn't fit. I keep the same class-level lock in case anything else synchronizes on it.

For callers the signature, @JvmStatic and the non-null return type all stay, and later contexts are still ignored once an instance exists. The one thing that could notice the constants is code that alters the private fields by reflection, since const values are inlined. That is unlikely, but a quick search through the tests is worthwhile before relying on it.

Tests should pin the window boundary on a blocked name. A stamp slightly under three days old leaves the counts and stamp untouched, one comfortably over clears both counts and restamps, and a zero stamp is filled in without touching the counts. All three return false on that call. A further test can check that two getInstance calls, ideally from competing threads, return the same object.

@@ -31,20 +31,17 @@
         // and 2 failures give 3 >= 3, so the result is false.
         return if (success - failure >= maxDifference) {
             if (DEBUG) Log.i(TAG, StringFog.decrypt("") + name)
-            var ts = getTimestamp(name)
+            val ts = getTimestamp(name)
             val now = System.currentTimeMillis()
-            // Once the stored stamp is at least windowMillis old, both counts go to zero and the
-            // window restarts at now. This call still returns false.
-            if (ts > 0L && (now - ts) >= windowMillis) {
-                // time's up, clear out
+            if (ts <= 0L) {
+                // A zero stamp means none has been written yet, so the first denied check starts
+                // the window.
+                setTimestamp(name, now)
+            } else if (now - ts >= windowMillis) {
+                // Once the stored stamp is at least windowMillis old, both counts go to zero and
+                // the window restarts at now. This call still returns false.
                 setSuccessCount(name, 0)
                 setFailureCount(name, 0)
-                ts = now
-                setTimestamp(name, ts)
-            }
-            // A zero stamp means none has been written yet, so the first denied check starts the
-            // window.
-            if (ts <= 0L) {
                 setTimestamp(name, now)
             }
             false
@@ -158,39 +155,35 @@
     companion object {
         private const val DEBUG = false
 
+        // The only state here that changes after start-up; volatile for the unlocked read.
+        @Volatile
         private var instance: FrequencyLimiter? = null
 
-        private var prefsName = StringFog.decrypt("")
+        private val prefsName = StringFog.decrypt("")
 
         @JvmField
         val NAME: String = StringFog.decrypt("")
 
         private const val defaultValue = 0 // default count value is 0
-        private var timestampSuffix = StringFog.decrypt("")
-        private var successSuffix = StringFog.decrypt("")
-        private var failureSuffix = StringFog.decrypt("")
+        private val timestampSuffix = StringFog.decrypt("")
+        private val successSuffix = StringFog.decrypt("")
+        private val failureSuffix = StringFog.decrypt("")
 
         private val TAG: String = FrequencyLimiter::class.java.simpleName
 
         // The rolling window defines how often counts get reduced
-        private var resetThreshold = 100 // smaller of both counts that starts trimming
-        private var resetStep = 70 // reset step count, should higher than allowed difference
-        private var maxDifference = 3 // threshold to allow frequency
+        private const val resetThreshold = 100 // smaller of both counts that starts trimming
+        private const val resetStep = 70 // reset step count, should higher than allowed difference
+        private const val maxDifference = 3 // threshold to allow frequency
         private val windowMillis = TimeUnit.DAYS.toMillis(3) // clear counts after 3 days of being blocked
 
         // Checks twice around a class-level lock so only one instance is built. The first caller's
         // context is used, and later contexts are ignored.
         @JvmStatic
-        fun getInstance(context: Context): FrequencyLimiter {
-            if (instance == null) {
-                synchronized(FrequencyLimiter::class.java) {
-                    if (instance == null) {
-                        instance = FrequencyLimiter(context)
-                    }
-                }
+        fun getInstance(context: Context): FrequencyLimiter =
+            instance ?: synchronized(FrequencyLimiter::class.java) {
+                instance ?: FrequencyLimiter(context).also { instance = it }
             }
-            return instance!!
-        }
 
         // Each name maps to separate keys for success, failure and timestamp, formed by appending
         // a fixed suffix.
